When a sync batch goes wrong, nothing in the log says which step it had reached, and a batch that succeeds leaves no record of what it handled. Please make a failing batch log a warning that gives its size, the step and the exception. Cancellation should not be logged as a failure. Once the database work is done, log one line with the number of items in each derived list, the number of image URLs and the number of requests without any image. Log counts only, not ids or URLs. Callers must still receive the same exceptions.

Today `run()` goes straight from one piece of work to the next. It builds `offlineIds`, creates a `StoreTask` with code 13, creates another with code 14, derives lists from the requests and finally calls `downloadAndCache`. None of the places I touch records anything, so an exception simply leaves `run()`. The two store tasks use the same class and the same ids, and they differ only in the code. A stack trace therefore has to be matched against line numbers to tell them apart, and a caller that drops the exception leaves no trace at all.

A quiet success is also hard to judge. `listOfNotNull` skips a missing thumbnail or full image, so a request with neither contributes nothing to `imageUrls`. If images are missing afterwards, nobody can tell whether the URLs were absent from the requests or the download went wrong. The derived lists have a similar problem, because their lengths depend on what each request yields, and those lengths are never written down.

I keep `run()` as the public entry point and move its present body into a private suspending function that announces each step through a callback. `run()` remembers the latest step in a local variable and uses it when something is thrown. Being local, the variable is not shared between two calls to `run()` on the same object, which a property would be. Separate try blocks around each step would repeat the same handler four times and bury the order of the work. Logging only the start of each step would leave the reader to infer a failure from a missing line.

The position of each announcement matters. Each step is announced before its lists are built, so an exception thrown while deriving `nestedEntities` is attributed to the upsert step and not to the code 14 task that has already returned. The same holds for the image step, which is announced before `imageUrls` is computed. A failure in the upsert step can therefore mean either the preparation or the task itself, but the logged exception carries the stack trace that separates the two.

Cancellation needs its own branch, because in coroutines it travels as a `CancellationException` and is normally the caller's decision. I log it at `FINE` and rethrow it, and everything else is logged at `WARNING` and rethrown as the same object. Catching `Throwable` is acceptable here only because nothing is swallowed. One consequence is that a timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it gets no warning. Whether any step uses such a timeout still has to be checked.

Take a batch of three requests where the code 14 task throws an `IllegalStateException`. At present the exception leaves `run()` and this code logs nothing. With the change the caller receives the same exception, and the log holds the warning "Sync batch of 3: failed in store task (code 14)" with the exception attached. Now take two requests, one with only a thumbnail and one whose `image` is null. `imageUrls` holds one URL both before and after the change, but the new summary also reports 1 image URL and 1 request without one.

I use `java.util.logging` because it comes with the platform and adds no dependency. The summary is at `INFO`, since it appears once per batch, while the step announcements are at `FINE` and are usually filtered out by default. The messages I compose contain sizes and step names only. The summary is written after the upsert has returned and before the download starts, so its presence also shows how far a batch got when the download then fails. It says that the upsert returned, not that the data is committed, because the caller may probably still hold an open transaction.

A test should attach a handler to the logger and make each step throw in turn, checking the step name in the warning and that the very same exception reaches the caller. It should also cancel a running batch and expect no warning. A last case should mix requests with two, one and no image URLs, and compare the summary's counts with the list passed to `downloadAndCache`, whose content and order must not change.

@@ -11,7 +11,10 @@
 import app.data.Opportunity
 import app.coroutines.CoroutineDispatcherProvider
 import app.persistence.TransactionContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class SyncBatchContinuation(
@@ -21,7 +24,29 @@
     private val userStatistics: CriteriaRepository,
     private val syncRequests: List<Opportunity>,
 ) {
+    private val logger = Logger.getLogger(SyncBatchContinuation::class.java.name)
+
+    // Runs all steps in order. If one throws, logs which one and rethrows the same exception.
     suspend fun run() {
+        var step = "start"
+        try {
+            runSteps { next ->
+                step = next
+                logger.fine("Sync batch of ${syncRequests.size}: entering $next")
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is normally the caller's decision, so it gets no warning.
+            logger.fine("Sync batch of ${syncRequests.size}: cancelled in $step")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Sync batch of ${syncRequests.size}: failed in $step", e)
+            throw e
+        }
+    }
+
+    // Announces each step through onStep before any of its work, including the building of its lists.
+    private suspend fun runSteps(onStep: (String) -> Unit) {
+        onStep("store task (code 13)")
         // Both store tasks take the same id list, in request order.
         val offlineIds = syncRequests.map { it.id }
         val clearFirst = StoreTask(13, offlineIds, userStatistics)
@@ -38,6 +63,7 @@
         }
 
         // Runs only after the code 13 task has returned.
+        onStep("store task (code 14)")
         val clearSecond = StoreTask(14, offlineIds, userStatistics)
         userStatistics.database.let { database ->
             if (database.isOpen() && database.inTransaction()) {
@@ -49,6 +75,8 @@
             }
         }
 
+        // Announced before the lists are built, so a failure there is not blamed on the code 14 task.
+        onStep("upsert (code 2)")
         // Each request yields a list, so the results are flattened. For example, requests yielding
         // 2 and 3 items give 5 nested entities.
         val nestedEntities = syncRequests.map { com.facebook.appevents.i_2.c0(it) }.flatten()
@@ -69,9 +97,18 @@
             }
         }
 
+        onStep("image download")
         // Per request the thumbnail comes before the full image, and null ones are skipped. For
         // example, a request with only a thumbnail adds one URL.
         val imageUrls = syncRequests.flatMap { listOfNotNull(it.image?.thumbnail, it.image?.fullImage) }
+        val withoutImage = syncRequests.count { it.image?.thumbnail == null && it.image?.fullImage == null }
+        // Counts only: ids and URLs stay out of the log.
+        logger.info(
+            "Sync batch of ${syncRequests.size}: upsert returned for ${entities.size} entities, " +
+                "${userStatsList.size} user stats, ${nestedEntities.size} nested, " +
+                "${relatedEntities.size} related; downloading ${imageUrls.size} image URLs, " +
+                "requests without one: $withoutImage",
+        )
         syncCredentials.downloadAndCache(apiClient, dispatchers, imageUrls)
     }
 }
